The news adapter can only write with INSERT OR REPLACE. When a refresh brings back an article that is already stored, the stored row is deleted and rewritten from the incoming News. Local state the user built up, such as the read flag and the push-shown flag, is lost. For background syncs we want an insert-only mode: news that is not yet stored is added, and rows that already exist stay exactly as they are. Existing callers that construct the adapter with just the database must keep today's replacing behaviour.

Today createQuery returns a fixed statement that begins with INSERT OR REPLACE INTO `news`. It has 56 placeholders, and the last one is wrapped in nullif(?, 0). The class comment says what that means on a conflict: SQLite deletes the old row and inserts the new one, so the row is replaced whole. The comment at position 24 names the concrete cost. push_shown is written from the entity as it is, so a flag set earlier by MarkNewsPushShownQuery is lost, and is_read behaves the same way. The id comment at position 56 also says that an id of 42 replaces an existing row with that key. Nothing in the class lets a caller ask for anything other than replacement.

The need is a second conflict policy, not a different column layout. SQLite already has the right tool for this. INSERT OR IGNORE uses exactly the same column list and placeholders, so every bind call stays valid. On a unique-key conflict it simply skips the new row. The only thing that has to vary is the leading verb of the statement.

I considered a merging statement that keeps push_shown and is_read through subqueries against the existing row. That would change the placeholder count and shift bind positions that the createQuery comment warns must stay in step, and it would quietly decide which columns count as local state. I also considered a sibling adapter class. That would copy the 56-column string, and the two copies would drift apart. A boolean chosen at construction keeps one column list and one bind method.

The flag is a final field set in the constructor, not a setter. The statement is compiled from createQuery and then probably reused by Room's shared statement machinery, so changing the policy after the first insert would not take effect reliably. The existing one-argument constructor delegates with true. That way NewsDatabase, which builds its insertAdapter with new NewsInsertOrReplaceAdapter(db), gets exactly today's statement. A new two-argument constructor takes replaceExisting, and a small isReplacingExisting getter lets callers see which mode an instance uses. The class keeps its name, since replacement is still the default and renaming would break the database field's type.

One subtlety is ordering. super(__db) runs before replaceExisting is assigned. If the base class called createQuery from its constructor, it would see false and build the ignore statement even for the default adapter. As far as I know Room compiles the statement lazily on first acquire, but I still have to confirm this against the Room version in use before relying on it.

The header comment currently states INSERT OR REPLACE as the only behaviour, so I rewrite it to describe both modes. The push_shown comment and the id comment each describe replacement as unconditional, so they gain a clause for the ignore mode. The nullif wrapping is unaffected. An id of 0 still becomes NULL and gets a fresh row id in either mode.

For an example, take a stored row with push_shown 1 and is_read 1, and an incoming News with the same unique key, push_shown 0 and is_read 0. With the default adapter the statement starts INSERT OR REPLACE and the row ends up with push_shown 0 and is_read 0, as today. With an adapter built with false, the statement starts INSERT OR IGNORE, the conflict is skipped, and the row keeps push_shown 1 and is_read 1 along with its old title and counts. A News whose key is not yet stored is inserted identically in both modes. In ignore mode an insert that hits a conflict probably reports no new row id, likely -1, through the adapter's id-returning inserts. Callers that use those ids should be aware of that.

A test should insert a News, then re-insert it with changed push_shown and title through both kinds of adapter. The replacing adapter should overwrite those values and the ignoring one should leave them alone. The test should also check that the one-argument constructor produces a query beginning INSERT OR REPLACE and the two-argument one with false produces INSERT OR IGNORE, and that id 0 still yields an auto-assigned row id in ignore mode.

@@ -1,10 +1,12 @@
 /*
- * Writes one News into the news table with INSERT OR REPLACE. Room's EntityInsertionAdapter
+ * Writes one News into the news table with INSERT OR REPLACE, or with INSERT OR IGNORE when the
+ * adapter is built with replaceExisting set to false. Room's EntityInsertionAdapter
  * compiles the statement from createQuery, calls bind for each entity to fill its 56 placeholders,
  * then executes it. Placeholder positions in bind follow the column list in createQuery one for
- * one, and the column names match those NewsCursorMapper reads back. When a row conflicts on a
- * unique key, SQLite deletes the old row and inserts this one, so the stored row is replaced whole
- * rather than merged.
+ * one, and the column names match those NewsCursorMapper reads back. In replace mode, when a row
+ * conflicts on a unique key, SQLite deletes the old row and inserts this one, so the stored row is
+ * replaced whole rather than merged. In ignore mode the stored row stays untouched and the new
+ * News is skipped.
  */
 package com.talvodex.android.newstoday.db;
 
@@ -17,8 +19,22 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsInsertOrReplaceAdapter extends EntityInsertionAdapter {
+  // When false, a row that conflicts on a unique key is left as it is and the new News is dropped.
+  private final boolean replaceExisting;
+
   public NewsInsertOrReplaceAdapter(RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  // Passing false switches the statement to INSERT OR IGNORE, which keeps stored rows, including
+  // their is_read and push_shown flags, and only adds news that is not stored yet.
+  public NewsInsertOrReplaceAdapter(RoomDatabase __db, boolean replaceExisting) {
     super(__db);
+    this.replaceExisting = replaceExisting;
+  }
+
+  public boolean isReplacingExisting() {
+    return replaceExisting;
   }
 
   // The last placeholder is wrapped in nullif so that an id of 0 lets SQLite assign a new row id.
@@ -26,7 +42,10 @@
   public String createQuery() {
     // Placeholder n takes the n-th column name, for example 21 is content_total_length and 56 is
     // id; reordering either list without the other puts values in the wrong columns.
-    return "INSERT OR REPLACE INTO `news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`voice_id`,`push_shown`,`thumbnail_url`,`topic_id`,`duplicate_show`,`hot_word_flag`,`share_count`,`is_liked`,`read_count`,`create_time`,`update_time`,`tags`,`category_id`,`area_keywords`,`image_size`,`hot_comment`,`is_web_view`,`article_tags`,`cover_list`,`custom_info`,`hot_tags`,`category_tags`,`push_group`,`commentator_list`,`last_read_time`,`content_type`,`res_id`,`show_fragment`,`area_list`,`summary`,`obj_type`,`user_content`,`election_content`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // Only the conflict clause depends on replaceExisting; the column list and placeholders are
+    // shared by both modes, so bind works unchanged for either.
+    final String conflict = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return conflict + " INTO `news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`voice_id`,`push_shown`,`thumbnail_url`,`topic_id`,`duplicate_show`,`hot_word_flag`,`share_count`,`is_liked`,`read_count`,`create_time`,`update_time`,`tags`,`category_id`,`area_keywords`,`image_size`,`hot_comment`,`is_web_view`,`article_tags`,`cover_list`,`custom_info`,`hot_tags`,`category_tags`,`push_group`,`commentator_list`,`last_read_time`,`content_type`,`res_id`,`show_fragment`,`area_list`,`summary`,`obj_type`,`user_content`,`election_content`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
   // bind receives Object because the adapter type is raw; anything other than a News fails at the
@@ -122,7 +141,8 @@
       stmt.bindString(23, value.getVoiceId());
     }
     // push_shown is written from the entity as it is, so a replaced row takes the entity's value
-    // and loses any flag set earlier by MarkNewsPushShownQuery; is_read behaves the same way.
+    // and loses any flag set earlier by MarkNewsPushShownQuery; is_read behaves the same way. With
+    // replaceExisting false a conflicting row is never replaced, so such flags survive.
     stmt.bindLong(24, value.getPushShown());
     if (value.getThumbnailUrl() == null) {
       stmt.bindNull(25);
@@ -222,7 +242,8 @@
       stmt.bindString(55, value.getElectionContentJson());
     }
     // The id goes to position 56, which createQuery wraps in nullif: an id of 42 is bound as 42
-    // and replaces an existing row with that key, while 0 becomes NULL.
+    // and replaces an existing row with that key (or is skipped in ignore mode), while 0 becomes
+    // NULL.
     stmt.bindLong(56, value.getId());
   }
 }
